On list screens with section headers, a subclass that overrides only the header height gets no effect: the height it returns is silently ignored unless it also supplies its own header layout. Someone who just wants taller or shorter headers has to copy the standard header layout to get them. A height chosen by a subclass should be honoured with the standard header layout too. Screens that supply a header layout, with or without a height, must look as they do now, and so must screens that override neither or return 0 for both.

The section setup in onCreate asks one question, whether getSectionLayoutId() is different from 0, and hangs two settings on the answer. If it is, the decoration receives both the layout through setLayoutRes and the height through setHeaderOffsetRes. If it is not, neither setter is called and the decoration keeps its own defaults. The height hook is therefore only consulted when the layout hook has been overridden.

That is the cause of the problem. getSectionHeightDimenId() is a protected method of its own, so overriding it alone looks legitimate, and it compiles and runs without complaint. The value simply never reaches the decoration. The comment in onCreate advises overriding the two together, but that describes the trap rather than removing it, and the comment on the height method only says to override it if the layout is overridden. Nothing tells the author of a subclass that the reverse case does nothing.

The obvious repair is to move setHeaderOffsetRes out of the condition and always call it. I don't want that, because the base method returns 2131165404 rather than a neutral value. A screen that has sections and overrides neither hook would then get that dimension instead of the decoration's own height. The two are perhaps the same size, but these lines do not establish it, and a fix for one kind of subclass should not risk shifting the headers of another.

The other tempting repair is to make the base height return 0, meaning no preference, just as the layout method does. That breaks a different group: a subclass that overrides only the layout currently gets 2131165404, and it would need a fallback somewhere else to keep it. Any override that builds on the value from super would also see a different number. I prefer to leave the returned default alone and recognise it, so 2131165404 becomes a named constant that both the base method and the decision refer to.

The decision then has two branches. With a custom layout the height is always passed on, whatever it is, exactly as now. With the standard layout the height is passed on only when it differs from the base default and is not 0. The 0 check matters: a subclass that returns 0 for the height and leaves the layout alone is harmless today because the value is never used, whereas handing 0 to setHeaderOffsetRes would probably end in a failed resource lookup. Reading it as "keep the decoration's height" matches what 0 already means for the layout.

Take a subclass with sections that leaves the layout at 0 and returns 2131165403 for the height. Under the present lines the condition is false, no setter runs, and the headers keep the decoration's height. Under the new lines setLayoutRes is still skipped, 2131165403 is neither 0 nor 2131165404, and setHeaderOffsetRes(2131165403) is called. Now take StatementsActivity, which returns 2131558824 for the layout and 2131165403 for the height. Both versions call setLayoutRes(2131558824) and then setHeaderOffsetRes(2131165403), in that order, so that screen is unaffected.

One case remains that cannot be told apart: a subclass that keeps the standard layout and deliberately returns 2131165404. It looks the same as a subclass that has not overridden anything, so it keeps the decoration's own height, as it does today. Detecting the override itself would take reflection or a second hook, and neither is worth it for one value. I state this limit in the comment on the height method so it does not become another silent surprise.

I put the logic in a small private method with a static helper for the height rule, and onCreate calls it at the same point, after the decoration is constructed and before addItemDecoration. Each hook is now read once per setup, where the layout hook used to be read twice for a custom layout. The height hook is now also called when the layout is 0, which it was not before. An override that just returns a resource id will not notice; one with side effects would, but that would be a strange thing to put in such a method.

The comments need to follow. The advice to override both methods together is no longer true, and neither is the condition on the height method. The class comment should also mention that headers are switched on by hasSection and that layout and height can be chosen separately. One thing still has to be checked in SectionHeaderDecoration: that setHeaderOffsetRes works without a preceding setLayoutRes. As they are two separate setters it probably does.

A test should pin down the combinations with hasSection() returning true: neither hook overridden, where no setter is called; only the height, where only setHeaderOffsetRes is called with that value; only the layout, where the height setter receives 2131165404; and both, as in StatementsActivity. A fifth case with the height returning 0 and no layout should show that the decoration is left alone. The height-only case is the one that fails under the present code.

@@ -13,8 +13,15 @@
 /*
  * Base activity responsible for showing a list of items for the user with an option of headers.
  * Subclasses should implement getDataSource
+ *
+ * To show headers, return true from hasSection. The header layout and the header height can then be
+ * overridden separately with getSectionLayoutId and getSectionHeightDimenId.
  */
 public abstract class RecyclerListActivity extends BaseViewModelActivity {
+    // Header height that goes with a custom header layout when the subclass gives no height of its
+    // own. It also tells an overridden height from one that was left alone.
+    private static final int DEFAULT_SECTION_HEIGHT_DIMEN_ID = 2131165404;
+
     public RecyclerView recyclerView;
 
     public ItemListAdapter adapter;
@@ -41,12 +48,7 @@
 
         if (hasSection()) {
             itemDecoration = new SectionHeaderDecoration(recyclerView, adapter);
-            // With 0 the decoration keeps its own default layout and height. Subclasses should
-            // override getSectionLayoutId and getSectionHeightDimenId together.
-            if (getSectionLayoutId() != 0) {
-                itemDecoration.setLayoutRes(getSectionLayoutId());
-                itemDecoration.setHeaderOffsetRes(getSectionHeightDimenId());
-            }
+            applySectionStyle();
 
             recyclerView.addItemDecoration(itemDecoration);
         }
@@ -60,6 +62,34 @@
         adapter.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /*
+    * Passes the header layout and height on to the decoration. Each one counts on its own, so a
+    * subclass can change the height and keep the decoration's default layout.
+    * */
+    private void applySectionStyle() {
+        int layoutId = getSectionLayoutId();
+        int heightDimenId = getSectionHeightDimenId();
+
+        // With 0 the decoration keeps its own default layout.
+        if (layoutId != 0) {
+            itemDecoration.setLayoutRes(layoutId);
+        }
+
+        if (needsSectionHeight(layoutId, heightDimenId)) {
+            itemDecoration.setHeaderOffsetRes(heightDimenId);
+        }
+    }
+
+    private static boolean needsSectionHeight(int layoutId, int heightDimenId) {
+        // A custom layout always takes the height given here, never the decoration's own.
+        if (layoutId != 0) {
+            return true;
+        }
+
+        // With the default layout, only a height chosen by the subclass replaces the decoration's.
+        return heightDimenId != 0 && heightDimenId != DEFAULT_SECTION_HEIGHT_DIMEN_ID;
+    }
+
     // return true in case you want the list to contain headers
     protected boolean hasSection() {
         return false;
@@ -70,16 +100,21 @@
     * */
     protected abstract List<ListItem> getDataSource();
 
-    /* returns the header layout id */
+    /*
+    * returns the header layout id, or 0 to keep the default layout of the decoration
+    */
     protected int getSectionLayoutId() {
         return 0;
     }
 
     /*
-    * returns the header height, subclasses should override this if they override getSectionLayoutID()
+    * returns the header height, subclasses can override this with or without getSectionLayoutId()
+    *
+    * Without a custom layout, 0 and the value returned here both keep the default height of the
+    * decoration.
     */
     protected int getSectionHeightDimenId() {
-        return 2131165404;
+        return DEFAULT_SECTION_HEIGHT_DIMEN_ID;
     }
 
     /*
